Saving a generated barcode image for sharing can fail in several ways: the media store can refuse the new entry, the file can fail to open, or the JPEG can fail to compress. Today a failure is only printed as a stack trace. The URI of an empty or half-written gallery entry is still handed back and attached to share intents, and a broken picture stays in the user's gallery. A failed save should leave no entry behind and should tell the caller there is no image. On recent Android versions, other apps should not see the picture until it is fully written.

The image helper works in two steps. It inserts a row into the external images collection, then opens the returned URI in write mode and compresses the bitmap into it. Any exception from the second step is caught and printed, and the method returns `uri` in every case. As far as I know the program, the result goes straight into `Intent.EXTRA_STREAM` for the creator screen and for email and SMS sharing. So whatever comes back is what the receiving app gets.

This has several weak points. First, `insert` may return null, for example when the volume is unavailable. The code then calls `openFileDescriptor(null, "w")`, which throws and lands in the catch block, so the null is returned more or less by accident. Second, when the row exists but writing fails, nothing cleans it up. The gallery keeps a zero-byte or truncated `share_barcode_image.jpg`, and the caller attaches a URI to a broken image. Third, the boolean that `bitmap.compress` returns is ignored, so a compression that reports false is treated as success. Fourth, the `FileOutputStream` is never flushed or closed, and when an exception is thrown between opening and closing, `pfd` is never closed either, which leaks the descriptor.

Consider the call `getImageUri(context, "share_barcode_image", bitmap)` where opening the descriptor throws. Today the stack trace is printed and a URI such as `content://media/external/images/media/N` is returned for an entry with no data. After the fix, that row is deleted and the method returns null. In the normal case the method still returns the inserted URI, and the entry holds a complete JPEG, as it does today.

I want to keep the overall shape and the signature. Every caller passes a context, a title and a bitmap and expects a `Uri`. Throwing a checked exception would break each of those call sites, and the task is about this helper behaving correctly, not about changing its contract. Returning null is the one way to signal "no image" that fits this signature. It also already happens today when the insert fails, so callers can receive a null now in that case. Putting null into `EXTRA_STREAM` probably yields a share without an attachment rather than a crash, which is better than attaching a corrupt file. Whether each share screen should also warn the user is a separate question that I leave to those screens.

For the write, I track a single `written` flag. It is true only if `openFileDescriptor` returns a descriptor, `compress` returns true, and the flush and both closes complete without throwing. The closing order is: close the stream first, then `pfd` in an inner finally, so the descriptor is released even if the stream close throws. On Android, a `FileOutputStream` built from a `FileDescriptor` does not own the descriptor, so closing both is safe. Any exception resets `written` to false, including one from `pfd.close()` after a successful compress. That matters because closing a writable descriptor is where some write errors surface.

When `written` is false, I delete the row through the same resolver and return null. I considered updating the row to mark it bad, or leaving it for the user to clear, but deleting is the only way to keep the gallery clean. The app created the row a moment ago, so it is allowed to delete it.

On API 29 and later, the media store supports a pending flag. While `IS_PENDING` is 1, the entry is hidden from other apps. I set it in the initial `ContentValues` and clear it with an `update` only after a successful write. A gallery app scanning at the wrong moment then never sees a half-written file, and a failed save that gets deleted never appears at all. Below API 29 the column does not exist, so both uses sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. This follows the version check the class already uses for locales. The resolver is fetched once into a local `ContentResolver`, which needs a new import.

The title, description, display name and MIME type stay as they are, including the rule that ".jpg" is added unless the title already ends with it. The class header comment describes this helper as writing a bitmap into the media store, so I extend it to say that null comes back when that fails. The comment before the insert also gains a note that the insert itself can yield null.

A test on an emulator should pin down the following. A normal call returns a non-null URI whose stream decodes to a bitmap of the original size. On API 29 and later, querying `IS_PENDING` on that URI gives 0. If the call is forced to fail, for instance with a bitmap that has been recycled or a mock resolver whose `openFileDescriptor` throws, the method returns null and no row with that display name remains in the images collection. Finally, a resolver whose insert returns null must give null without calling `openFileDescriptor`.

@@ -3,10 +3,11 @@
  * input dialog, and a scrollable message dialog. They also build labelled text from parsed fields
  * and read the current locale. They keep one SharedPreferences instance, which setPreferences
  * fills and getPreferences returns. The remaining helpers format the current time as a digit
- * string and write a bitmap into the media store.
+ * string and write a bitmap into the media store, giving null back when that write fails.
  */
 package com.fenletec.qrbarscanner.lib;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -170,18 +171,52 @@
         // ".jpg" is added unless the title already ends with it.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title.endsWith(".jpg") ? title : title + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the entry hidden from other apps until the JPEG has been written completely.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
 
         // Creates the media entry first, then writes the JPEG into it through the returned content
-        // URI.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        // URI. The insert itself yields null when the media store refuses the entry.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        boolean written = false;
         try {
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
-            FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            pfd.close();
+            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
+            if (pfd != null) {
+                FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    try {
+                        fos.close();
+                    } finally {
+                        pfd.close();
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            // A failed write would otherwise leave an empty or truncated image in the gallery,
+            // and the caller would share it.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         }
 
         return uri;
